OnlineTest carries the right, total and answered counts, but it gives nothing derived from them. Every screen has to work out questions left, whether the exam is done and the accuracy percentage itself, including the divide-by-zero case before the first answer. The object should report these directly.

Today OnlineTest is a plain holder. It has the nested paper and three public ints, rightExamCount, totalExamCount and answeredExamCount, plus the Parcelable plumbing that writes and reads them in a fixed order. Anything a UI wants beyond the raw numbers has to be computed at the call site. The obvious derived values are how many questions remain, whether the test is complete, and what share of the answers so far are right. The last one is easy to get wrong: it divides by answeredExamCount, which is 0 until the first question is answered.

I want these as small instance methods on OnlineTest itself, next to the counts they use. They must not touch the Parcel layout. The read and write order is a contract, and no new field is needed because every value derives from the three existing ints. I also considered storing a precomputed percentage field. That would change the parcel format and could drift from the counts, so computing on demand is the better choice.

There are a few edge cases. The remaining count is clamped at 0 in case answeredExamCount ever exceeds totalExamCount. Completion requires totalExamCount > 0, so a freshly constructed, empty object does not claim to be finished. The percentage is based on answered questions rather than on the total. That way it reflects accuracy so far instead of mixing in progress. It returns 0 when nothing has been answered, and it is clamped to 0..100 so inconsistent counts cannot yield odd values. Integer division truncates, which is acceptable for a whole-number display. A test should pin down the zero-answered case, the over-answered case and a normal mid-exam state.

Take right 3, answered 4, total 10. The remaining count is 6, the exam is not finished, and the percent is 300 / 4 = 75. Take right 0, answered 0, total 10. The remaining count is 10, the exam is not finished, and the percent is 0 instead of a division by zero. Take answered 10 of total 10 with right 7. The remaining count is 0, the exam is finished, and the percent is 70. None of these methods changes what writeToParcel emits.

@@ -18,6 +18,20 @@
     public int answeredExamCount;//已经答题数目
 
     public OnlineTest() {
+    }
+
+    /**
+     * Number of questions still to answer; never negative even if the counts disagree.
+     */
+    public int getRemainingExamCount() {
+        return Math.max(0, totalExamCount - answeredExamCount);
+    }
+
+    /**
+     * True once every question of a non-empty paper has been answered.
+     */
+    public boolean isFinished() {
+        return totalExamCount > 0 && answeredExamCount >= totalExamCount;
     }
 
     /**
@@ -63,6 +77,17 @@
         dest.writeInt(rightExamCount);
         dest.writeInt(totalExamCount);
         dest.writeInt(answeredExamCount);
+    }
+
+    /**
+     * Share of answered questions that were right, as a whole percentage from 0 to 100.
+     * Returns 0 before anything has been answered.
+     */
+    public int getCorrectPercent() {
+        if (answeredExamCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, rightExamCount * 100 / answeredExamCount));
     }
 
     public static class ExaminationPaper implements Parcelable {
